The safety, support and about tests only look at the next activity a click starts. A view that opened its target twice would still pass, and a click that opened nothing would fail with a bare null error. The one-second click guard on support rows is mentioned only in comments. These tests should require every click they check to start exactly one activity and say plainly when it does not. A new case should show that a quick second tap on a support row opens nothing, and that the row works again once the guard's time has passed.

The three tests share one pattern: click a view, read `shadowOf(a.activity).nextStartedActivity`, and compare its action or data. Reading `nextStartedActivity` takes the oldest recorded intent off Robolectric's queue and says nothing about what is queued behind it. So each test proves that the expected intent comes first, but not that it is the only one. For screens that open a call or a dialer, opening the target twice is a fault a user would notice, and it is one these tests let through.

The opposite failure is caught, but badly. When a click starts nothing, `nextStartedActivity` is null, and the next access to `action` or `dataString` throws a NullPointerException. The test does fail, yet the message points at a property access instead of saying that the click had no effect. As I have to check for a single activity anyway, I can report this case clearly in the same place.

The click guard is the second gap. The comment on `pause()` says that it lets the 1 s guard of `setSafeOnClickListener` pass, and the comment in the support test says that a click without the pause starts no activity. Nothing asserts that. If the guard disappeared from the rows, the support test would still pass, because it always waits 1100 ms before the next click. The existing pause works around the guard and never tests it.

I put the click and both checks into one helper, `startedBy`, an extension on `AppStart` that takes the view and returns the intent. The alternative is to repeat an `assertNull` after each existing assertion, but then every future click in this class has to remember it. With the helper, the click and the count belong together, and each test keeps only the values that are specific to its screen. I leave those expected values exactly as they are, so no present check becomes weaker.

Take the police button in the safety test. Suppose one click records two intents, both `ACTION_VIEW` with `tel:102`. Under the present lines the first is read, the action and `tel:102` match, and the test passes with the second still queued. With `startedBy`, the first intent is read, the next read returns the second one, and `assertNull` fails with "the click started a second activity". If the click records a single intent, the second read gives null and the same two comparisons run as today.

An intent left over from before the click needs some thought. The present code would compare that leftover with the expected values. The helper would take the leftover as its result and then find the real intent behind it, so it fails with the message about a second activity. That message is slightly off in this case, but the test still fails, which is right. I don't expect leftovers from sign-in, because each present test already relies on its first recorded intent being the one from the click.

For the guard I add a separate test on the support screen. It taps row 0 and expects one dial intent, taps the same row again at once and expects null, then calls `pause()` and expects the row to open the same data again. The third step matters: without it, a row that went dead after its first click would pass. I compare the last `dataString` with the first one instead of repeating the number, because the contact's value is already pinned in the existing support test.

I tap the same row twice on purpose. The support test's comment suggests that the guard also covers a quick click on another row, but that depends on whether the guard keeps its time per view or shared, which still has to be checked in `setSafeOnClickListener`. A repeated tap on one view must be blocked in both designs, so the new test does not tie the guard to either of them. The second tap happens without `pause()`, so the test itself lets no time pass between the two.

Both support tests need the contact list with its rows ready, so I move that wait into a `contacts()` helper. It keeps the condition unchanged: the screen is `SupportScreen` and the `RecyclerView` has exactly five child views. It also still returns the very list that was checked. Copying the `lateinit` block into the new test would work, but then the two copies of the row count could drift apart.

In the about test only the privacy click changes. It still compares the data with `base + "privacy"`, and now also requires that nothing else was started. I don't assert its action, since the present test does not state one. The cost is one more full sign-in for the new test, which I accept because the guard check has to start from a row that has not been clicked yet. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the class already uses.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +108,31 @@
     /** Lets the 1 s click guard of setSafeOnClickListener pass. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /**
+     * Clicks [view] and returns the intent of the activity it starts. The click must start exactly
+     * one activity, so another one queued behind it fails the test.
+     */
+    private fun AppStart.startedBy(view: View): Intent {
+        view.performClick()
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Waits for the support screen and returns its contact list, ready to be clicked. */
+    private fun AppStart.contacts(): RecyclerView {
+        // The list is captured inside the wait, so the caller clicks on the same `RecyclerView`
+        // that was checked.
+        lateinit var list: RecyclerView
+        waitUntil(what = "contacts") {
+            // Five child views must be laid out before any row is clicked.
+            screen is SupportScreen && (screen!!.v(extra_R.id.recycler_support) as RecyclerView).also { list = it }.childCount == 5
+        }
+        return list
+    }
+
     @Test
     fun safetyNumbersComeFromTheServerAndCall() {
         val a = loggedIn(Direction.Safety)
@@ -113,10 +140,9 @@
         // button.
         a.waitUntil(what = "safety") { a.screen is SafetyScreen && a.screen!!.v(extra_R.id.btn_police).visibility == View.VISIBLE }
         val s = a.screen!!
-        s.v(extra_R.id.btn_police).performClick()
         // Clicking the button must start an `ACTION_VIEW` intent with a tel URI rather than a dial
         // intent.
-        val call = shadowOf(a.activity).nextStartedActivity
+        val call = a.startedBy(s.v(extra_R.id.btn_police))
         assertEquals(Intent.ACTION_VIEW, call.action)
         assertEquals("tel:102", call.dataString)
         a.close()
@@ -125,22 +151,31 @@
     @Test
     fun supportContactsOpenDialerLinkAndChat() {
         val a = loggedIn(Direction.Support)
-        // The list is captured inside the wait, so the clicks below act on the same `RecyclerView`
-        // that was checked.
-        lateinit var list: RecyclerView
-        a.waitUntil(what = "contacts") {
-            // Five child views must be laid out before any row is clicked.
-            a.screen is SupportScreen && (a.screen!!.v(extra_R.id.recycler_support) as RecyclerView).also { list = it }.childCount == 5
-        }
-        list.getChildAt(0).performClick()
+        val list = a.contacts()
         // The first row opens the dialer with the support phone number.
-        shadowOf(a.activity).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+998712000000", it.dataString) }
+        a.startedBy(list.getChildAt(0)).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+998712000000", it.dataString) }
         // Without this pause, the second click falls inside the click guard's window and no
         // activity starts.
         pause()
-        list.getChildAt(3).performClick()
         // The fourth row opens its link with `ACTION_VIEW`.
-        shadowOf(a.activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://t.me/taxi_support", it.dataString) }
+        a.startedBy(list.getChildAt(3)).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://t.me/taxi_support", it.dataString) }
+        a.close()
+    }
+
+    @Test
+    fun supportRowIgnoresAQuickSecondTap() {
+        val a = loggedIn(Direction.Support)
+        val list = a.contacts()
+        val first = a.startedBy(list.getChildAt(0))
+        assertEquals(Intent.ACTION_DIAL, first.action)
+        // There is no pause before this tap, so it falls inside the click guard's window.
+        list.getChildAt(0).performClick()
+        assertNull("the guard let a quick second tap through", shadowOf(a.activity).nextStartedActivity)
+        // Once the window has passed, the same row must open the same contact again.
+        pause()
+        val again = a.startedBy(list.getChildAt(0))
+        assertEquals(Intent.ACTION_DIAL, again.action)
+        assertEquals(first.dataString, again.dataString)
         a.close()
     }
 
@@ -151,9 +186,8 @@
         val s = a.screen!!
         assertTrue((s.v(extra_R.id.version_tv) as TextView).text.startsWith("Version "))
         assertTrue((s.v(extra_R.id.last_updated_tv) as TextView).text.startsWith("Last updated: "))
-        s.v(extra_R.id.privacy_tv).performClick()
         // The privacy link is the local server's base address followed by "privacy".
-        assertEquals(base + "privacy", shadowOf(a.activity).nextStartedActivity.dataString)
+        assertEquals(base + "privacy", a.startedBy(s.v(extra_R.id.privacy_tv)).dataString)
         a.close()
     }
 }
